The fasting tips test only spot-checks one row of each list: the water tip at row 2 and the 12 to 18 hour body state at row 3. A tip whose row fails to open its detail sheet, or a body-state row that shows a blank hour range or name, would go unnoticed. The test should also cover every tip and every body state, each time starting from the fasting tab, without losing the existing checks. The tab setup, which is now written inline, should be shared so that each new case starts from the same screen.

The single test builds NewMainActivity and settles it. It then drains the dashboard's own start-up intents and switches the bottom navigation to the fasting tab. From there it follows both info links. On the tips screen it checks that there are 14 items, clicks row 2 and asserts the sheet heading "Water in fasting" and sub-heading "Does water break your fast". On the body-state screen it checks that there are 6 items and that row 3 reads "12 - 18 hours" with the partial ketosis string. Everything else in the two lists is only counted, never opened or read.

That is the gap. The count of 14 says nothing about whether rows 0, 1 or 13 open anything when clicked. The count of 6 says nothing about whether the first or last body state fills in hour_detail and body_state. A bad entry in either list, or a click listener wired to only some rows, passes the test as it stands.

I want two new cases: one that clicks every tip, and one that reads every body-state row. Both need the same starting point as the existing test. Copying the build, drain and tab-switch block three times would be noisy, so I will move it into a helper, fastingTab(), that returns the ready main activity. The existing test calls the helper instead of repeating the block. It keeps its single main activity and still clicks the second link on the same instance after the tips screen is built, so its comment about main staying alive still holds.

I considered splitting the existing test into separate tips and body-state tests. That would drop the check that main's body-state link still works after the tips screen has been built from its intent, and that test's comment says this is deliberate. So the original test stays whole and the new cases sit next to it.

For the tips walk, the obvious approach is to reuse what the existing test does: click a row, then findFragmentByTag(""). But every click adds another sheet to the same fragment manager, and the tips walk never dismisses them. After a few rows, which sheet that lookup returns depends on how the manager orders its search. Building a fresh AllTipsActivity for each of the 14 rows, with a one-second settle each time, would make the test very slow.

I will keep one tips activity and, after each click, collect the fragments from getSupportFragmentManager().getFragments() that are instances of InfoBottomSheetFragment. I filter by class rather than taking the last fragment overall, because something else, such as an image loader, may probably add its own retained fragment. The manager lists added fragments in the order they were added. So after clicking row i there should be exactly i + 1 sheets, and the newest is the last one. Asserting that count also checks that each click opens exactly one sheet rather than none or two.

Timing is the other concern. settle() takes about a second, and the tips screen still gets one settle after it is built. For each click I will only idle the main looper. Showing a dialog fragment is a transaction that runs on the main thread, so idling should probably be enough for its view to exist. The existing test settles after its click, and the first row of the walk behaves the same way, so a slower path would show up at row 0.

For each sheet I assert that the heading TextView is not empty. I leave sub_heading and the exact texts alone for the other rows: I only know the water tip's wording, and guessing the other 13 titles would make the test about copy rather than wiring. The failure message names the row ("tip " + i), so a failure points at the entry. This needs assertFalse and java.util.List as imports. For the count, assertEquals(String, long, long) takes the ints as they are.

For the body states, the new test calls fastingTab(), clicks learn_more_about_body_state, builds LearnBodyStateActivity from the recorded intent and settles. It then reads every row through row(), checking that hour_detail and body_state are both non-empty. row() lays the list out 8000 px tall before each lookup, so all six rows get holders. The loop runs to getItemCount() rather than a fixed 6, so if the count ever changes, the walk still covers every row that exists.

Take row 3 of the body states as an example. Today the test reads "12 - 18 hours" there and nothing at row 0. With the change, row 3 still gets its exact check in the original test, and the new test also reads rows 0 to 5. A row 0 whose hour_detail is "" fails as "state 0" instead of passing. For the tips, a row 7 with no click listener leaves the sheet count at 7 instead of 8, so the walk fails with "tip 7" and an expected count of 8. Today that goes unnoticed.

The file header says only that the two links are followed and rows are reached by laying out the lists by hand. I will add that every tip and every body state is also walked, so the header matches what the file now covers. No existing assertion changes or goes away.

@@ -2,11 +2,13 @@
  * Follows the fasting tab's two info links: "see all" to the tips list and its detail sheet, and
  * the body-state link to the body-state list. Each link is clicked on the main activity, and the
  * recorded intent is used to build the target activity. Rows are reached by laying out the lists
- * by hand.
+ * by hand. Beyond the spot checks on one tip and one body state, every tip is clicked through to
+ * its detail sheet and every body-state row is read.
  */
 package com.jalrorex.healthydiet.fasting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FastingTipsTest {
@@ -59,8 +63,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void fastingHomeOpensTheTipsWithTheirDetailSheetAndTheBodyStates() throws Exception {
+    /**
+     * Builds the main activity, drains the dashboard's own start-up requests and switches to the
+     * fasting tab, so every test starts from the same screen.
+     */
+    private static NewMainActivity fastingTab() throws InterruptedException {
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         settle();
         while (shadowOf(main).getNextStartedActivity() != null) {
@@ -68,6 +75,12 @@
         }
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.bottom_nav_fasting);
         settle();
+        return main;
+    }
+
+    @Test
+    public void fastingHomeOpensTheTipsWithTheirDetailSheetAndTheBodyStates() throws Exception {
+        NewMainActivity main = fastingTab();
 
         // main stays alive while the tips screen is built, so its second link is clicked further
         // down without rebuilding it.
@@ -100,4 +113,44 @@
         assertEquals("12 - 18 hours", ((TextView) ketosis.findViewById(R.id.hour_detail)).getText().toString());
         assertEquals(body.getString(R.string.partial_ketosis), ((TextView) ketosis.findViewById(R.id.body_state)).getText().toString());
     }
+
+    @Test
+    public void everyTipOpensOneDetailSheetWithAHeading() throws Exception {
+        NewMainActivity main = fastingTab();
+        main.findViewById(R.id.see_all).performClick();
+        Intent tips = shadowOf(main).getNextStartedActivity();
+        AllTipsActivity all = Robolectric.buildActivity(AllTipsActivity.class, tips).setup().get();
+        settle();
+        RecyclerView list = all.findViewById(R.id.recycler_view_info);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            row(list, i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Sheets pile up on the one fragment manager in the order they were shown, so after
+            // row i there are i + 1 of them and the newest is the last.
+            List<Fragment> sheets = new java.util.ArrayList<>();
+            for (Fragment fragment : all.getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof InfoBottomSheetFragment) {
+                    sheets.add(fragment);
+                }
+            }
+            assertEquals("tip " + i, i + 1, sheets.size());
+            View sheetView = sheets.get(sheets.size() - 1).getView();
+            assertFalse("tip " + i, ((TextView) sheetView.findViewById(R.id.heading)).getText().toString().isEmpty());
+        }
+    }
+
+    @Test
+    public void everyBodyStateShowsItsHoursAndName() throws Exception {
+        NewMainActivity main = fastingTab();
+        main.findViewById(R.id.learn_more_about_body_state).performClick();
+        Intent states = shadowOf(main).getNextStartedActivity();
+        LearnBodyStateActivity body = Robolectric.buildActivity(LearnBodyStateActivity.class, states).setup().get();
+        settle();
+        RecyclerView stateList = body.findViewById(R.id.body_state_recyclerview);
+        for (int i = 0; i < stateList.getAdapter().getItemCount(); i++) {
+            View state = row(stateList, i);
+            assertFalse("state " + i, ((TextView) state.findViewById(R.id.hour_detail)).getText().toString().isEmpty());
+            assertFalse("state " + i, ((TextView) state.findViewById(R.id.body_state)).getText().toString().isEmpty());
+        }
+    }
 }
